Fetching firmware hands back whatever request is still pending, without looking at what that request is for. A fetch for one serial can therefore receive the load of another serial or of a department, and firmware that was asked for may never be loaded, although the caller sees a successful completion. A fetch should reuse the pending request only when it is for the same serial and loads all of the firmware asked for. Otherwise the caller should get a load of its own, which becomes the pending request. Department loads should go on replacing whatever is pending.

The fault sits in the first test of fetchFirmware. It asks only whether pendingFirmwareRequest is non-null and, if so, returns it. Neither serial nor firmware takes part in that decision, so the two arguments are silently ignored whenever something is pending. The caller receives a Completable that looks like the answer to its question but may belong to a quite different one, and nothing in the returned value tells it so.

Take two calls in a row with nothing cleared in between: fetchFirmware with serial "A1" and an empty list, then fetchFirmware with serial "B2" and an empty list. Under the present lines the second call returns the first call's request, whose FirmwareLoadedAction was built with "A1". Whoever waits for "B2" is told that the load is complete when it is "A1" that has been loaded. With the new lines the serials differ, so the second call builds its own request, and that one carries "B2" into its completion action.

The department path shows the other half of the problem. loadDepartmentFirmware for a station whose identifier is "D7" loads LSS data only, through loadLssData, and stores the result in the same field. A following fetchFirmware with "D7" and a list holding "fw-3" gets that department request today, and "fw-3" is not part of it. Under the new lines the serial matches but the firmware does not, so a fresh request is built. The same fetch with an empty list still reuses the department's request, which is correct, because that request loads everything asked for.

What is missing is a record of what the pending request loads. A Completable cannot be asked about its sources, so the facts have to be kept beside it at the moment it is stored. I keep them in one small immutable object, PendingLoad, which holds the request, the serial and the firmware. Three loose fields would also do the job, but they could drift apart from one another, and a reader would have to work out which combinations of them are valid.

The public field has to stay as it is. DispatchingCallback2 in mode 12 sets pendingFirmwareRequest to null from outside, and BrataTroPresenter reads the field directly before it decides on a department load. Moving the request wholly into the new object, or making the field private, would break both. So the field remains the source of truth about whether anything is pending, and the record only describes it.

Because others clear the field without knowing about the record, the record can go stale. I deal with that by comparing identity: the record counts only if its request is the very object that pendingFirmwareRequest holds now. Once a callback has written null, the comparison fails and the next fetch builds a new load, as it does today. If some other code were to assign a different Completable to the field, the record would not be mistaken for a description of it either. That also spares me from changing any of the callback classes.

For the match itself I want covering rather than exact equality. A pending request for "A1" with "fw-1" and "fw-2" satisfies a fetch for "A1" with just "fw-1", and building a second load for that would be waste. The reverse does not hold: a pending request with only "fw-1" must not serve a fetch for both. containsAll expresses exactly this, treats an empty list as always covered, and ignores order. The serial comparison goes through TextUtils.equals, which also copes with a null serial on either side.

The firmware parameter is a raw ArrayList, so I cannot tell from its type what the items are. If they are strings, the comparison works by value. If they are objects without value equality, containsAll falls back to identity, and the worst outcome is a new request where reuse would have been possible. That is the safe direction to err in, though the element type still has to be checked. The record takes its own copy of the list, since a caller that later adds to its ArrayList would otherwise make the pending request appear to cover items that it was not asked to load.

I also consider giving the uncovered case a smaller load: keep the pending request and merge in only the missing firmware. That looks economical but is not, because these chains are built to do their work on subscription, so merging the old one into a new one would start the old load again when the caller subscribes. It would also muddle which serial belongs to which completion action. A complete request of its own is simpler and gives each caller a result that means what it says.

Replacing has a consequence that I accept. The earlier request is not cancelled; whoever subscribed to it still gets its outcome. If it then fails, DispatchingCallback2 clears the field even though a newer request is stored there by that time. The next fetch then finds nothing pending and builds another load. That costs a repeated load but never a wrong answer, and a department load that replaces a fetch can already lead to the same situation today. Making the callback aware of which request it belongs to is a separate matter.

Both loading methods should store their request in the same way, or the record will be forgotten in one of them. A private helper, setPending, writes the record and the field together and returns the request, and each method ends by returning its result. The error callbacks, their mode numbers and the order of the operators stay as they are. In loadDepartmentFirmware I read the identifier once into a local, so that the value loaded, the value given to the completion action and the value recorded are plainly the same.

On the reading side, findPending returns the matching request itself or null, rather than a boolean. With a boolean, fetchFirmware would read the public field a second time to return it, and a callback that cleared it in between would turn the answer into null. Handing back the request held by the record closes that small gap. I add no locking, since none of the lines involved has any today; the error callbacks run after observeOn on the main thread, and callers are probably there as well.

Tests should pin down the decision and not the plumbing. With a stubbed syncer, the same serial and the same or fewer firmware items return the identical Completable; another serial, or one extra item, returns a different one, and pendingFirmwareRequest then holds the new one. After a department load, a fetch for its identifier is reused with an empty list and not with a filled one. Setting the field to null forces a new request. Changing the caller's list after the first call must not alter what counts as covered. The comment at the top of the class describes the old sharing, so it has to be reworded too.

@@ -1,16 +1,19 @@
 /*
  * Loads LSS data and firmware through the remote syncer as Completables, and requests recommended
  * ACE and Bluetooth firmware from the server. The two loading methods share
- * pendingFirmwareRequest: fetchFirmware returns it when set, and loadDepartmentFirmware overwrites
- * it, so after a department load fetchFirmware hands back that department's request. Both loads
- * finish with FirmwareLoadedAction on the main thread.
+ * pendingFirmwareRequest and record which serial and firmware it loads. fetchFirmware returns the
+ * pending request only when it loads everything asked for, and otherwise replaces it;
+ * loadDepartmentFirmware always replaces it. Both loads finish with FirmwareLoadedAction on the
+ * main thread.
  */
 package app.workflow;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -34,6 +37,8 @@
     public final RemoteDataSyncer actions;
     public final DataManager dataManager;
     public Completable pendingFirmwareRequest;
+    // Describes the request last stored in pendingFirmwareRequest; null before the first load.
+    private PendingLoad pendingLoad;
 
     public FirmwareController(
             RemoteDataSyncer actions,
@@ -44,11 +49,13 @@
     }
 
     /**
-     * Loads the data and, if given, the firmware; a request still pending is reused.
+     * Loads the data and, if given, the firmware. A request still pending is reused if it is for
+     * the same serial and loads all of the given firmware; otherwise a new request replaces it.
      */
     public final Completable fetchFirmware(final String serial, final ArrayList firmware) {
-        if (pendingFirmwareRequest != null) {
-            return pendingFirmwareRequest;
+        final Completable reusable = findPending(serial, firmware);
+        if (reusable != null) {
+            return reusable;
         }
 
         final ArrayList loads = new ArrayList<>();
@@ -69,25 +76,27 @@
                 .doOnComplete(new FirmwareLoadedAction(6, this, serial));
 
         // The error callback is added after observeOn, so it also runs on the main thread.
-        pendingFirmwareRequest = loadedData.doOnError(new DispatchingCallback2(12, this));
-
-        return pendingFirmwareRequest;
+        return setPending(
+                loadedData.doOnError(new DispatchingCallback2(12, this)), serial, firmware);
     }
 
     /**
      * Loads the data of a department; replaces any pending request.
      */
     public final Completable loadDepartmentFirmware(final DepartmentIdentifier station) {
-        final Completable loadedData = actions.loadLssData(station.getIdentifier())
+        final String serial = station.getIdentifier();
+        final Completable loadedData = actions.loadLssData(serial)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new FirmwareLoadedAction(8, this, station.getIdentifier()));
+                .doOnComplete(new FirmwareLoadedAction(8, this, serial));
 
         // Replaces any stored request, including one that fetchFirmware would otherwise reuse.
-        pendingFirmwareRequest = loadedData.doOnError(new DispatchingCallback(15, this));
-
-        return pendingFirmwareRequest;
+        // No firmware is loaded here, so a later fetch that names some gets its own request.
+        return setPending(
+                loadedData.doOnError(new DispatchingCallback(15, this)),
+                serial,
+                Collections.emptyList());
     }
 
     /**
@@ -122,4 +131,48 @@
         }
     }
 
+    /**
+     * Returns the pending request if it loads all that is asked for, otherwise null.
+     */
+    private Completable findPending(final String serial, final List<?> firmware) {
+        final PendingLoad load = pendingLoad;
+        // Callbacks clear pendingFirmwareRequest without touching the record, so the record counts
+        // only while it describes the request that is stored there now.
+        if (load == null || load.request != pendingFirmwareRequest) {
+            return null;
+        }
+        return load.covers(serial, firmware) ? load.request : null;
+    }
+
+    private Completable setPending(
+            final Completable request,
+            final String serial,
+            final List<?> firmware
+    ) {
+        pendingLoad = new PendingLoad(request, serial, firmware);
+        pendingFirmwareRequest = request;
+        return request;
+    }
+
+    /**
+     * A request together with the serial and the firmware that it loads.
+     */
+    private static final class PendingLoad {
+
+        final Completable request;
+        final String serial;
+        final List<Object> firmware;
+
+        PendingLoad(final Completable request, final String serial, final List<?> firmware) {
+            this.request = request;
+            this.serial = serial;
+            // Copied, since the caller may go on changing its own list.
+            this.firmware = new ArrayList<Object>(firmware);
+        }
+
+        boolean covers(final String otherSerial, final List<?> otherFirmware) {
+            return TextUtils.equals(serial, otherSerial) && firmware.containsAll(otherFirmware);
+        }
+    }
+
 }
